The two-rear surround setup forwards the three listener distances to the device exactly as they are passed in. Nothing checks them first. A padded value like " 12 " goes out with its spaces, and an empty, negative, non-numeric or null distance goes out as well. The device then gets a six-channel request it may misread, and the progress screen starts waiting anyway.

Only plain non-negative decimal numbers should be accepted, with surrounding whitespace trimmed. Anything else should be rejected with an IllegalArgumentException when the fragment is created, naming which distance is bad. Valid input such as "10", "14" and "16" must behave as today.

Today newInstance puts the three distance strings into the argument bundle with putString, and does nothing else with them. restoreArguments reads them back into frontDistance, leftDistance and rightDistance. onControllerReady then passes them straight to setSixChannelGroup. Its own comment says the distances "stay as the strings given to newInstance". That is the weakness: whatever text reaches the factory becomes part of the request that configures the speakers.

The values are probably typed by the user. MainActivity passes firstValue, secondValue and thirdValue into newInstance, and those names suggest raw form input more than numbers computed by the app. Unchecked text can take several forms: a trailing space, an empty field, a minus sign, a comma used as a decimal separator, or a null when a field was never filled. Each of these would be handed to the controller, and the fragment would go on to wait for the rear surrounds named in getRequiredDeviceNames as if the request had been sound.

I want the distances checked once, at the point where the fragment is built. newInstance is the only place the values enter, and every later callback works from the bundle it writes. A check there covers restoreArguments and onControllerReady without touching them, and the caller finds out about bad input at the moment it passes it in. That is much easier to trace than a setup that quietly never completes.

The code suggests two other places for the check, and I am rejecting both. One is restoreArguments. Throwing there would happen during the fragment lifecycle, far from whoever built the bad values, and the restored bundle only ever holds what newInstance wrote anyway. The other is onControllerReady. It has no way of failing the setup from what this class defines, so it could only log and skip the send, which would leave the progress screen hanging.

For the rule itself I am using a strict pattern rather than Double.parseDouble. parseDouble accepts far more than a distance should look like: "NaN", "Infinity", exponents such as "1e3", hex floats, and type suffixes like "10d". Any of those would pass a parse-then-range check and still be sent verbatim, because the string is what goes to the device, not the parsed number.

The pattern is one or more ASCII digits, optionally followed by a dot and one or more digits. Java's \d without the Unicode flag matches only 0 to 9. That rules out negatives, exponents, commas and non-Latin digits in one place, and it leaves every currently valid value untouched. I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern.

The private helper takes a label and the raw string. It trims the string, matches it against the pattern, and returns the trimmed text. If the value is null or does not match, it throws an IllegalArgumentException. The message names the distance, for example "Left", and quotes the original value, so the caller can tell which field was wrong. Returning the trimmed string rather than a reformatted number is deliberate. "10.0" stays "10.0" and "10" stays "10", so a well-formed value sends exactly the same text to the device as before. I do no rounding and no unit conversion.

Two examples show the difference. With " 12 " for the left distance, the present lines store " 12 " and send it with its spaces. The new lines store "12", so setSixChannelGroup receives "12". With "" for the right distance, the present lines build the fragment and send an empty distance. The new lines throw IllegalArgumentException with the message Right distance must be a non-negative number, got "". No fragment is returned. Among the edge cases, "0" is accepted, since the pattern allows it and I have no rule here to forbid a zero distance. "10." and ".5" are rejected because the pattern needs digits on both sides of the dot. "3,5" is rejected. A null distance is rejected, and its message shows null in quotes.

In newInstance all three checks run before the fragment or the bundle is created, so a bad value leaves nothing half-built behind. After the checks, the three putString calls store the checked values instead of the parameters. The device groups are stored exactly as before. This change is only about the distances, and getSelectedDevice and getRequiredDeviceNames keep depending on the serialized groups unchanged.

Two comments need mending so they stay true. The Javadoc of newInstance gains a @throws line describing when IllegalArgumentException is thrown. The comment in onControllerReady no longer says the distances stay as given. It now says they are the trimmed strings checked in newInstance. The call itself, its argument order of front, left, right, and its debug log stay as they are.

The only difference callers can notice is the new exception for values that were previously passed through, plus the trimming of surrounding whitespace. The test that builds the fragment with "10", "14" and "16" passes the pattern unchanged, so it behaves as it does today. MainActivity compiles as before. Whether it should catch the exception or validate its inputs before calling the factory is something still to check there. Rejecting the input loudly is better than sending it on.

A test should pin down several things. Valid inputs such as "10", "0" and "2.5" are accepted and stored unchanged. " 12 " is stored as "12". Each of "", "  ", "-3", "1e3", "NaN", "3,5", "10." and null throws IllegalArgumentException. The message names the offending distance, so a bad right distance says "Right" even when the front and left are fine.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Setup progress for 2 speakers in Surround Setup: Rear Left & Rear Right
@@ -49,6 +50,13 @@
     private static final String FRONT_DISTANCE_ARG = "FrontDistance";
     private static final String LEFT_DISTANCE_ARG = "LeftDistance";
     private static final String RIGHT_DISTANCE_ARG = "RightDistance";
+
+    /**
+     * A listener distance must be a plain non-negative decimal number: ASCII digits, optionally
+     * followed by a dot and more digits. Signs, exponents, commas and other forms are rejected
+     * because the string is sent to the device as written.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private DeviceGroup frontDevice;
     private DeviceGroup leftDevice;
@@ -68,11 +76,18 @@
      * @param leftDistance   Left Rear Surround to Listener
      * @param rightDistance  Right Rear Surround to Listener
      * @return             A new instance of fragment RearChannelTwoRearSetupProgressFragment.
+     * @throws IllegalArgumentException if any distance, after trimming, is null or not a plain
+     *                                  non-negative decimal number
      */
     public static RearChannelTwoRearSetupProgressFragment newInstance(DeviceGroup frontDevice,
                                                                       DeviceGroup leftDevice, DeviceGroup rightDevice,
                                                                       String frontDistance, String leftDistance,
                                                                       String rightDistance) {
+        // Distances are trimmed and checked before anything is built, so the bundle, and later
+        // setSixChannelGroup, only ever see plain non-negative numbers.
+        String checkedFrontDistance = normalizeDistance("Front", frontDistance);
+        String checkedLeftDistance = normalizeDistance("Left", leftDistance);
+        String checkedRightDistance = normalizeDistance("Right", rightDistance);
         RearChannelTwoRearSetupProgressFragment fragment = new RearChannelTwoRearSetupProgressFragment();
         Bundle args = new Bundle();
         // Device groups are stored as Serializable values and cast back to DeviceGroup in
@@ -80,11 +95,28 @@
         args.putSerializable(FRONT_DEVICE_ARG, frontDevice);
         args.putSerializable(LEFT_DEVICE_ARG, leftDevice);
         args.putSerializable(RIGHT_DEVICE_ARG, rightDevice);
-        args.putString(FRONT_DISTANCE_ARG, frontDistance);
-        args.putString(LEFT_DISTANCE_ARG, leftDistance);
-        args.putString(RIGHT_DISTANCE_ARG, rightDistance);
+        args.putString(FRONT_DISTANCE_ARG, checkedFrontDistance);
+        args.putString(LEFT_DISTANCE_ARG, checkedLeftDistance);
+        args.putString(RIGHT_DISTANCE_ARG, checkedRightDistance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims a listener distance and checks that it is a plain non-negative decimal number.
+     *
+     * @param name      Which distance is being checked, used in the exception message
+     * @param distance  The distance as passed to newInstance
+     * @return          The trimmed distance, otherwise unchanged
+     * @throws IllegalArgumentException if the distance is null or does not match DISTANCE_PATTERN
+     */
+    private static String normalizeDistance(String name, String distance) {
+        String trimmed = distance == null ? null : distance.trim();
+        if (trimmed == null || !DISTANCE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name + " distance must be a non-negative number, got \""
+                    + distance + "\"");
+        }
+        return trimmed;
     }
 
     @Override
@@ -140,7 +172,7 @@
     protected void onControllerReady(PlayFiController deviceController) {
         Logger.debug(LOG_TAG, "Send RCN Connect Front [" + frontDevice + "], Left [" + leftDevice + "] Right [" + rightDevice + "]");
         // A single call passes all three groups with their distances, in the order front, left,
-        // right. The distances stay as the strings given to newInstance.
+        // right. The distances are the trimmed strings checked in newInstance.
         deviceController.setSixChannelGroup(frontDevice.getGroupId(), frontDistance, leftDevice.getGroupId(),
                 leftDistance, rightDevice.getGroupId(), rightDistance);
     }
